A request gets exactly one try today. If the connection drops, the server takes too long or a gateway answers 503 for a moment, the listener hears a failure straight away, even though the same request would often work a second later. On a mobile network that is common.

Callers should be able to choose, per request, how many extra tries a GET may have after such a passing failure, with a short growing pause between them. The listener still hears one outcome, the final one. A POST is never repeated, failures that cannot pass are reported at once, and requests that do not ask for this behave as now.

Today perform() opens one connection, reads one status and stores whatever comes of it. A SocketTimeoutException becomes status 408 with a "timeout: " text, and any other IOException or RuntimeException becomes the error text. Neither branch asks whether the failure is the kind that goes away by itself, so a momentary loss of signal and a hopeless URL end in the same place after the same single try.

That matters because of who uses the class. The home screen and page loaders set a timeout, set a listener and then take the reply text, so one lost connection probably means an empty section until something reloads it. Each caller could start the request again from its own listener, but then each would need its own counter, its own pause and its own idea of which failures deserve another go. The request already knows its method, its status and its exception, so the decision belongs here.

The option is a count of extra tries, set next to the timeout and zero by default. With zero, the loop in perform() does not run and the single call attempt(true) does what the method does now, because every new early return is guarded by the last flag being false. That is what keeps existing callers where they are: nobody gets longer waits or repeated traffic without asking. A negative count makes no sense, so the setter refuses it with an IllegalArgumentException.

I keep perform() as the method that does the whole job and move the single exchange into a private attempt(). The alternative is to loop in start(), around the call to perform(), but by then the failure is already written into the response fields and would have to be wiped again. I do not know for certain what the untouched values of the inherited error fields are, so the cleaner rule is that a try which will be repeated never writes them. attempt() returns false in that case and true when the outcome is stored.

Only a GET is repeated. When the reply to a POST is lost, the server may well have acted on the body already, and sending it again could do the thing twice. I compare with "GET" rather than excluding "POST", so a subclass that returns some other method also stays at one try. The setter's comment says so, since a caller who sets a count on a POST would otherwise wonder why nothing changes.

Next comes what counts as passing. Among answers I take 408, 502, 503 and 504: they say that the server or something in front of it is late or briefly unavailable. A 404 or a 401 is a real answer and goes to the listener at once. I leave 500 out deliberately, because it more often means a fault that the same request will hit again, and repeating it only adds load.

Among exceptions, a timeout is always worth another try. Other IOExceptions mostly are too: a refused connection, a reset, a host name that does not resolve while the phone switches networks. MalformedURLException is also an IOException, and it can never pass, so it is singled out and needs an import. Runtime exceptions point to a mistake in the program or its setup and are reported immediately. A rejected certificate is an IOException as well and does get repeated; that costs some delay but does not change the final result, and telling it apart from a connection broken during the handshake is not reliable enough to be worth it.

The status field needs care. attempt() assigns statusCode as soon as the code is read, and the body may break off afterwards. Suppose the first try gets 200 and then loses the connection, and the second cannot connect at all. If the 200 stayed in the field, the request would end with a success status and no reply. So perform() sets statusCode back to -1 after every try that is going to be followed by another. A final try whose body breaks off still keeps its 200 beside the error text, as happens today; that is a separate question and I leave it alone.

Take a GET that allows two extra tries and meets a 503 first and a 200 second. Under the present lines statusCode becomes 503, the error text starts with "HTTP 503" and the listener hears failure. Under the new lines the first attempt sees 503 with last false and returns false before any error field is set, statusCode goes back to -1, the thread waits 500 ms, and the second attempt stores 200 and the body. The listener hears a success, and no trace of the 503 is left in the error fields.

Now take the same count with a URL whose protocol is unknown. Today the exception's text lands in error and errorMessage after one try. With the new lines the first attempt catches the MalformedURLException, passingFailure() says false, the same text is stored and attempt() returns true, so perform() returns without pausing. The same count against a server that never accepts a connection, with the default 15000 ms timeout, takes three connect timeouts plus pauses of 500 and 1000 ms, about 46.5 seconds, and ends in the familiar 408. That is the price of the option, and the setter's comment warns that the timeout applies to each try.

The pause starts at 500 ms and doubles up to 8000 ms, so a generous count cannot stretch the wait between tries without limit. Sleeping is harmless here because the work runs on the request's own thread and not on the main one. If that thread is ever interrupted, pause() restores the interrupt flag and returns false, the loop ends, and one last attempt still runs. I prefer that to returning early, since an early return would post a report with no outcome in the fields.

Each repeat opens a fresh connection, and the finally block closes the previous one even when attempt() returns from the middle of the try or from a catch. No connection is therefore held open during a pause. The listener side needs nothing: the report is posted after perform() returns, and perform() now returns only once the final outcome is stored, so one request still gives one report.

One thing a caller can trip over is that the parameters are joined for every try. Someone who starts a request and then adds a parameter for the next one on the same object can have it slip into a repeat. Something similar is probably already possible today while the new thread is starting, but the pauses make the window much wider, so the setter's comment spells it out. Taking a snapshot of the parameters would close it, at the cost of reworking how the address and body are built, which seems out of proportion to an option that is off by default.

A test should run perform() against a small local server that plays out scripted answers. It should pin down that 503 then 200 with one extra try ends in 200 with no error recorded, that the same script with the default count ends in 503 after one hit, and that a POST with extra tries set hits the server once. It should also check that a 404 is not repeated, that three 503 answers with two extra tries end in 503 with the error body read, and that a reply broken off after a 200 followed by a refused connection leaves statusCode at -1.

@@ -4,7 +4,8 @@
  * perform() on a new thread and then posts the report to the main looper. Listeners therefore run
  * on the main thread, after the fields are set. Parameters gathered with addParam are joined by
  * query() into either the URL or the body. Each listener call starts another request on the same
- * object.
+ * object. A GET that fails in a way that may pass is sent again by perform() as often as
+ * setRetries allows; the fields and the listener only ever get the outcome of the final attempt.
  */
 package com.eldelin.fuugo.utils.http;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,9 +42,21 @@
 	 */
 	protected final Vector<String> params = new Vector<>();
 	/**
-	 * Used as both the connect timeout and the read timeout, in milliseconds.
+	 * Used as both the connect timeout and the read timeout of each attempt, in milliseconds.
 	 */
 	private int timeoutMs = 15000;
+	/**
+	 * The pause before the first repeat, in milliseconds; it doubles before each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	/**
+	 * The pause between two attempts never grows beyond this, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+	/**
+	 * How many extra attempts a GET may have after a passing failure; 0 sends it just once.
+	 */
+	private int retries = 0;
 
 	public HttpRequest(String url) {
 		this.url = url;
@@ -50,6 +64,22 @@
 
 	public void setTimeout(int timeoutMs) {
 		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Lets a GET be sent again, up to this many extra times, when the connection fails, the answer
+	 * takes too long or the server is briefly unavailable (408, 502, 503, 504). The listener hears
+	 * the final outcome only. Call this before the request is started.
+	 *
+	 * The timeout applies to each attempt, so the whole request can take several times as long.
+	 * The parameters are joined afresh for each attempt, so add none until the listener was
+	 * called. Requests with any other method, such as POST, are always sent once.
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.retries = retries;
 	}
 
 	/** One "key=value" pair, the value already encoded */
@@ -136,6 +166,31 @@
 	}
 
 	void perform() {
+		// The server may have acted on a POST although its reply was lost, so only a GET is
+		// repeated.
+		int repeats = "GET".equals(method()) ? retries : 0;
+		long delayMs = RETRY_DELAY_MS;
+		for (int i = 0; i < repeats; i++) {
+			if (attempt(false)) {
+				return;
+			}
+			// The attempt may have read a status before it failed, e.g. 200 and then a broken
+			// body; it must not pass for the status of the next attempt.
+			statusCode = -1;
+			if (!pause(delayMs)) {
+				break;
+			}
+			delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+		}
+		attempt(true);
+	}
+
+	/**
+	 * Sends the request once. Returns true when the outcome is final and stored in the fields,
+	 * false when it failed in a way that may pass and should be sent again; the error fields are
+	 * then left alone. The last attempt is always final.
+	 */
+	private boolean attempt(boolean last) {
 		HttpURLConnection connection = null;
 		try {
 			boolean post = method().equals("POST");
@@ -153,6 +208,9 @@
 				}
 			}
 			statusCode = connection.getResponseCode();
+			if (!last && passingStatus(statusCode)) {
+				return false;
+			}
 			if (isSuccess()) {
 				// body, content and rawChunks all get the same text.
 				body = content = rawChunks = read(connection.getInputStream());
@@ -162,10 +220,16 @@
 				errorMessage = error = "HTTP " + statusCode + " " + connection.getResponseMessage();
 			}
 		} catch (SocketTimeoutException exception) {
+			if (!last) {
+				return false;
+			}
 			// No answer in time counts as 408 Request Timeout.
 			statusCode = 408;
 			errorMessage = error = "timeout: " + exception.getMessage();
 		} catch (IOException | RuntimeException exception) {
+			if (!last && passingFailure(exception)) {
+				return false;
+			}
 			// Any other IO or runtime failure, such as a malformed URL, records the exception's
 			// text.
 			errorMessage = error = String.valueOf(exception);
@@ -176,6 +240,32 @@
 				connection.disconnect();
 			}
 		}
+		return true;
+	}
+
+	/** Whether the server, or a gateway before it, is only late or briefly unavailable */
+	private static boolean passingStatus(int status) {
+		return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/** Whether sending the same request again could end differently */
+	private static boolean passingFailure(Exception exception) {
+		// A malformed URL is an IOException too, but it stays malformed.
+		return exception instanceof IOException && !(exception instanceof MalformedURLException);
+	}
+
+	/** Waits before a repeat; false when the thread was interrupted and should not wait again */
+	private static boolean pause(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
